Casting a video leaves this view in a misleading state. After the user sends the video to a cast device or queues it there, the view still behaves as if it were a local player that is merely paused. The paused overlay invites local playback, and the start overlay can stay visible. The cast controller overlay is never shown, and its play button does nothing. The view should know whether the current media plays here or on a cast device. While casting it should show the cast controller, whose play button resumes playback on this device. Callers should also be able to ask where playback currently happens.

The view already has most of what casting needs. There is an enum with DEFAULT, LOCAL and REMOTE, and a field of that type. There is a cast controller overlay, and its play button is found in init. In setup that button is registered with this view as its click listener. None of these pieces are connected. The field is assigned DEFAULT once and never changes. The cast controller overlay is only ever hidden through hideExtraLayout and never shown. onClick has no branch for the cast play button, so a tap on it falls through every comparison and does nothing.

Follow the path a user takes today. They tap the start overlay while a cast device is available, choose "play in cast device", and loadVideoRemote runs. It loads the MediaInfo on the device at the local position, hides the selection overlay and pauses the local player. If the local player was playing, the pause listener then shows the paused overlay. A tap on that overlay calls playVideo, and the video plays here and on the cast device at once. If nothing was playing, no pause event is likely to arrive. The start overlay stays up, because nothing on that path hides it, and the screen gives no sign that the media went anywhere. addToQueueRemote behaves the same way with the queue. The route button's loader in setupCast only pauses and hands over the media.

The cause is that every overlay decision is made as if the local player were the only place the media can play. The pause listener, the prepared listener and the end of buffering all show layoutPaused whenever the local player is not playing. That is right for local playback. It is wrong once the media has been handed to a cast device, because then a stopped local player is the normal state.

I want mPlaybackLocation to be the source of truth. It becomes REMOTE whenever the media is handed to a cast device, and LOCAL whenever this device actually starts playing. loadVideo resets it to DEFAULT together with the other per-URL state, next to mSeekWhenPrepared. Each place that shows the paused overlay for a stopped local player goes through one small helper instead. The helper shows the cast controller while the location is REMOTE and the paused overlay otherwise. Callers of the helper keep calling hideExtraLayout first, as they do today, so at most one overlay is visible.

The three hand-over points are loadVideoRemote, addToQueueRemote and the loader's getMedia. Today each ends with its own mix of "hide the selection, pause". I put that into a second helper. It sets REMOTE first, then pauses, then hides all overlays, shows the cast controller and hides the media controller. The order matters. pauseVideo can make the player fire its pause listener, possibly later. By then the location already says REMOTE, so the listener's call to the first helper also lands on the cast controller rather than the paused overlay. Showing the controller directly afterwards covers the case where nothing was playing and no pause event arrives. This also hides the start overlay that the old path left on screen. The helper only runs inside the existing mMediaInfo != null checks, so a missing URL still leaves the selection overlay up, as the addToQueueRemote javadoc says. In getMedia, a null MediaInfo keeps the old behaviour of just pausing.

Setting LOCAL is simpler in the listeners than in every button. onStartVideo and onMediaPlayed both mean the local player is really starting. So whether playback resumes through the paused overlay, the controller's own play button, the replay button or the new cast play branch, the location follows it. I also set LOCAL in loadVideoLocal, after the pre-start listener has had its chance to veto. A vetoed start then doesn't claim the media moved here.

For the cast controller's play button I add an onClick branch. It hides the overlays, sets LOCAL and calls playVideo, the same way a tap on the paused overlay resumes. I call playVideo directly rather than going through loadVideoLocal. The user is resuming media they already started, not starting fresh, and the paused overlay doesn't consult the pre-start listener either. playVideo already falls back to prepare when play fails. A player that was never prepared, because the user went straight from the start overlay to the cast device, therefore still gets going. After preparation the prepared listener runs with the location LOCAL and behaves as it does today.

Two alternatives suggest themselves. One is a separate boolean for "casting". But the enum exists for exactly this, the field is already declared, and a boolean next to an unused enum would leave two sources of truth. The other is to ask MediaCastManager each time, through isInRemote(mMediaInfo). That needs a built MediaInfo and a live session at every overlay decision. It would also flip the overlays on its own whenever the session state changes, and this view has no listener for such changes. Tracking the user's choice locally is predictable, and it is what the enum was plainly meant for.

Here are two concrete cases. First, a video plays locally, the user opens the start flow with a cast device present, and taps "play in cast device". Today mPlaybackLocation stays DEFAULT and the selection overlay goes away. The pause event then shows layoutPaused, and tapping it plays the video locally again while the cast device also plays. With the change, the location becomes REMOTE and the overlays are cleared. The pause event shows the cast controller, and the only obvious action is its play button, which returns playback to this device with the location LOCAL. Second, a new URL is loaded while casting. Today nothing distinguishes it. With the change, loadVideo resets the location to DEFAULT and the posted resetUI shows the start or loading overlay as before.

Several comments become false and need mending. The enum's javadoc says no value other than DEFAULT is ever set. The loadVideoRemote javadoc says it hides the choice overlay and pauses local playback. The comments above the prepared and playback listeners, and in the BUFFERING_END case, speak only of the paused overlay.

I also add a public getter for the location, so a host can tell whether the media is on a cast device. A holder in a list might want that before releasing or pausing the view. It is purely additive, and the existing uses of this class construct it, set ratios, load, pause, toggle fullscreen and set titles, none of which changes.

There are edge cases. The getMedia path probably runs on the main thread, since it is invoked by the route button. The new helper touches views there, which is fine if that is so, but it is worth checking. onError still shows the error overlay regardless of location, and that is right: a local failure is a local failure. The overlays live inside videoLayout, so they move with it into the fullscreen window and no fullscreen handling changes. onTouchEvent only toggles the controller while the local player plays, so hiding the controller on hand-over doesn't leave it stuck. If the user starts local playback through the controller while REMOTE, onMediaPlayed flips the location to LOCAL and hides the cast overlay.

Tests should pin down the following. The location starts at DEFAULT. It becomes LOCAL after loadVideo(URL, true) once the player reports start. It returns to DEFAULT when a different URL is loaded. With a simulated cast hand-over, it becomes REMOTE and pauseVideo afterwards leaves the cast controller visible and the paused overlay gone. A click on the cast play button sets LOCAL and hides the cast controller. The existing fullscreen and back-press assertions must keep passing unchanged.

@@ -187,8 +187,7 @@
             }
             if (mMediaInfo != null) {
                 MediaCastManager.getInstance().addToQueueCastDevice(mMediaInfo);
-                layoutCastPlaySelection.setVisibility(GONE);
-                pauseVideo();
+                switchToRemotePlayback();
             }
         }
     }
@@ -384,13 +383,14 @@
             boolean allowLoad = mOnPreStartListener.onPreStart();
             if (allowLoad) return;
         }
+        mPlaybackLocation = PlaybackLocation.LOCAL;
         playVideo();
     }
 
     /**
-     * Starts the cast device at the local player's current position with autoplay on, then hides
-     * the choice overlay and pauses local playback. Like addToQueueRemote, it does nothing without
-     * an active session or a URL.
+     * Starts the cast device at the local player's current position with autoplay on, then pauses
+     * local playback and swaps the overlays for the cast controller. Like addToQueueRemote, it
+     * does nothing without an active session or a URL.
      */
     private void loadVideoRemote() {
         if (MediaCastManager.getInstance().isActive()) {
@@ -399,8 +399,7 @@
             }
             if (mMediaInfo != null) {
                 MediaCastManager.getInstance().loadMedia(mMediaInfo, true, mMediaPlayer.getCurrentPosition());
-                layoutCastPlaySelection.setVisibility(GONE);
-                pauseVideo();
+                switchToRemotePlayback();
             }
         }
     }
@@ -532,7 +531,11 @@
                     if (mMediaInfo == null) {
                         mMediaInfo = buildMediaInfo();
                     }
-                    pauseVideo();
+                    if (mMediaInfo != null) {
+                        switchToRemotePlayback();
+                    } else {
+                        pauseVideo();
+                    }
                     return mMediaInfo;
                 }
 
@@ -580,6 +583,7 @@
                 hideExtraLayout();
 
                 if(mMediaPlayer != null) {
+                    mPlaybackLocation = PlaybackLocation.LOCAL;
                     layoutLoading.setVisibility(VISIBLE);
                     if (playCallback != null) playCallback.callback(true);
                     keepScreenOn();
@@ -588,9 +592,9 @@
                 layoutError.setVisibility(VISIBLE);
             }
         });
-        // After preparation any saved error position is restored. The paused overlay appears when
-        // the player isn't already playing, and the layout is scaled now that the video dimensions
-        // are known.
+        // After preparation any saved error position is restored. The paused overlay (or the cast
+        // controller while casting) appears when the player isn't already playing, and the layout
+        // is scaled now that the video dimensions are known.
         mMediaPlayer.addOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -601,26 +605,28 @@
                   videoView.seekTo(mSeekWhenPrepared);
                 }
                 if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                    layoutPaused.setVisibility(VISIBLE);
+                    showPausedLayout();
                 }
                 calculateAndScaleVideoLayout(videoView.getVideoWidth(), videoView.getVideoHeight());
                 keepScreenOn();
             }
         });
-        // Pause shows the paused overlay, reports false and lets the screen turn off; play hides
-        // the overlays, reports true and keeps the screen on.
+        // Pause shows the paused overlay (or the cast controller while casting), reports false and
+        // lets the screen turn off; play hides the overlays, marks playback as local, reports true
+        // and keeps the screen on.
         mMediaPlayer.addOnMediaPlayBackListener(new IMediaPlayer.OnMediaPlayBackListener() {
             @Override
             public void onMediaPaused() {
                 if (playCallback != null) playCallback.callback(false);
                 hideExtraLayout();
-                layoutPaused.setVisibility(VISIBLE);
+                showPausedLayout();
                 releaseScreenOn();
             }
 
             @Override
             public void onMediaPlayed() {
                 hideExtraLayout();
+                mPlaybackLocation = PlaybackLocation.LOCAL;
                 if (playCallback != null) playCallback.callback(true);
                 keepScreenOn();
             }
@@ -695,9 +701,9 @@
 
                         hideExtraLayout();
                         // When buffering ends while paused, the paused overlay returns so the user
-                        // can resume.
+                        // can resume, or the cast controller while casting.
                         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                            layoutPaused.setVisibility(VISIBLE);
+                            showPausedLayout();
                         }
                         break;
 
@@ -725,6 +731,33 @@
     }
 
     /**
+     * Shows the overlay for a stopped local player: the cast controller while the media plays on
+     * a cast device, the paused overlay otherwise. Callers hide the other overlays first.
+     */
+    private void showPausedLayout() {
+        if (mPlaybackLocation == PlaybackLocation.REMOTE) {
+            layoutCastController.setVisibility(VISIBLE);
+        } else {
+            layoutPaused.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the media as playing on the cast device, pauses the local player and leaves only the
+     * cast controller on screen. The location is set before pausing, so a pause event arriving
+     * later also shows the cast controller rather than the paused overlay.
+     */
+    private void switchToRemotePlayback() {
+        mPlaybackLocation = PlaybackLocation.REMOTE;
+        pauseVideo();
+        hideExtraLayout();
+        layoutCastController.setVisibility(VISIBLE);
+        if (mMediaController != null) {
+            mMediaController.hide();
+        }
+    }
+
+    /**
      * Returns null for a null view. A view may have only one parent, so it is first removed from
      * its current one; it is then wrapped in a new full-size container that is added as an
      * application window at match_parent size.
@@ -818,6 +851,14 @@
         return mFullscreenOrientationMode;
     }
 
+    /**
+     * Where the current media plays: LOCAL on this device, REMOTE on a cast device, DEFAULT
+     * before a choice is made for the current URL.
+     */
+    public PlaybackLocation getPlaybackLocation() {
+        return mPlaybackLocation;
+    }
+
     public int getVideoDuration() {
         return videoView != null ? videoView.getDuration() : 0;
     }
@@ -892,6 +933,7 @@
 
             started = false;
             mSeekWhenPrepared = 0;
+            mPlaybackLocation = PlaybackLocation.DEFAULT;
 
             // With autoPlay, playback starts through loadVideoLocal, which the pre-start listener
             // can still stop.
@@ -946,6 +988,12 @@
             loadVideoRemote();
         } else if (v == tvQueueAndPlay) {
             addToQueueRemote();
+        } else if (v == ivPlayCast) {
+            // Brings playback back from the cast device to this one, like a tap on the paused
+            // overlay; playVideo prepares the player when it was never started here.
+            hideExtraLayout();
+            mPlaybackLocation = PlaybackLocation.LOCAL;
+            playVideo();
         }
     }
 
@@ -1133,7 +1181,8 @@
     }
 
     /**
-     * The constructor's setup assigns DEFAULT; no other value is set in this class.
+     * DEFAULT after construction and after each new URL; LOCAL once playback starts on this
+     * device, REMOTE once the media is loaded on or queued to a cast device.
      */
     public enum PlaybackLocation {
         DEFAULT,
